The protocol item keeps track of whether the user has ticked the agreement box, but a screen can only find out by asking. A page that wants its submit control to follow the box has no moment at which to refresh it, so it must wait until submission to check. Let a screen be told when the agreement state really changes, whether the user toggles the box or code sets the state, along with the new value. Rebinding the row must not count as a change. Screens that register nothing must behave exactly as today.

The item holds its agreement state in isAggreePro, and there are two ways in. setAggreePro assigns the field directly, and the checkbox's onCheckedChanged assigns it from isChecked. The only way out is the isAggreePro() getter. Neither assignment tells anyone, so the state can only be pulled. That suffices for a check at submission time, and CreateAudioAdapter does pass on itemHeroWangProcontrol.isAggreePro() for its own callers. It does not suffice for a page that wants a button to follow the box, because nothing marks the moment when the value flips.

A host cannot easily work around this from outside. The checkbox takes a single checked-change listener, and the bind code both clears it and installs its own. A screen that reached into the holder and set its own listener would replace the one that writes isAggreePro back, and would then lose its own on the next bind. The item therefore has to do the telling, and it already has the right pattern in setOnprocontroListener: a setter on the item that stores a listener supplied by the screen.

I want one private method to be the only writer of the field. Both setAggreePro and onCheckedChanged go through it. It compares the incoming value with the current one, returns if they are equal, and otherwise stores the value and calls the listener if there is one. The alternative is to call the listener from onCheckedChanged only, on the grounds that whoever calls setAggreePro knows what they did. But the code that sets the state and the code that drives a button may well be different pieces, and a button that tracks taps but misses a state set by code would be wrong in a confusing way. With one writer, the two routes cannot drift apart.

Take a concrete case, starting from false. The user taps the box, so onCheckedChanged arrives with true. Today the field becomes true and nothing else happens. With the change the field becomes true and the listener receives true, once. If code then calls setAggreePro(true), today it assigns true over true, and in the new version the comparison stops it and nothing is reported. A following setAggreePro(false) stores false and reports false. In all three steps the getter returns what it returns now.

Binding needs care, since rows are rebound for many reasons that have nothing to do with agreement. The bind code removes the old checked-change listener before it puts the stored state into the box, and attaches the new one afterwards, so setting the box during a bind never reaches onCheckedChanged. That order already protects the field, and it now also keeps binds silent for the new listener. I leave the order alone and extend the comment there, because it says changes flow back into the field, which is no longer the whole story.

Order inside the new method matters as well. The field is written before the callback runs, so a listener that ignores its argument and asks isAggreePro() gets the same answer. It also makes a nested setAggreePro call from inside the callback behave sensibly: the same value is dropped by the comparison, and a different value is stored and reported in turn. Calling the listener first would leave the getter stale during the callback, and a nested write would be overwritten when the outer call resumed.

One limit stays as it is. setAggreePro does not touch a checkbox that is already on screen; the box picks the value up on the next bind. A listener can therefore hear true while the visible box is still unticked. I considered keeping a reference to the bound checkbox and updating it at once, but holders get recycled, and a remembered one could by then belong to another item. That is a separate behaviour with its own risks, so I state the limit in the setter's documentation instead. If the user then ticks that stale box, isChecked is true, the field is already true, and no second report goes out.

Registering a listener reports nothing by itself. A screen that wants an initial value reads the getter, and the documentation says so. Reporting straight away would blur the meaning of the callback, which is that something changed. Unlike the protocol text listener, which waits for a bind, this one is looked up at the time of each change, so it works as soon as it is set, and passing null turns it off.

Compatibility is simple. The new interface has one method, and the class gains no abstract method, so the anonymous subclasses that the create and edit adapters build keep compiling. With no listener registered, the field ends up with the same value as today on both routes.

A test should pin down that a toggle reports the new value exactly once, that setAggreePro with a different value reports and with the same value does not, and that binding an item whose state is true reports nothing. It should also check that isAggreePro() inside the callback equals the argument, and that both routes still update the state when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * An abstract item with a protocol text and an agreement checkbox. Taps on the text go to the
  * listener set through setOnprocontroListener. The checkbox state is kept in isAggreePro so it
- * survives rebinding. Subclasses implement isVisibleIcon.
+ * survives rebinding, and a change to it goes to the listener set through
+ * setOnAggreeChangeListener. Subclasses implement isVisibleIcon.
  */
 package com.selmenix.herowang.widget.rv_item;
 
@@ -30,8 +31,26 @@
         return isAggreePro;
     }
 
+    /**
+     * Reported to the agree listener if the value differs from the current one. A box already on
+     * screen shows it on the next bind.
+     */
     public void setAggreePro(boolean aggreePro) {
+        changeAggreePro(aggreePro);
+    }
+
+    /**
+     * The one place that writes isAggreePro, for callers and for the box alike. The field is set
+     * before the listener runs, so isAggreePro() already gives the new value in the callback.
+     */
+    private void changeAggreePro(boolean aggreePro) {
+        if (isAggreePro == aggreePro) {
+            return;
+        }
         isAggreePro = aggreePro;
+        if (mAggreeListener != null) {
+            mAggreeListener.onAggreeChanged(aggreePro);
+        }
     }
 
     public String getAudioName() {
@@ -54,7 +73,8 @@
         // null.
         holder.pro_tv.setOnClickListener(mListener);
         // Binding sets the box from isAggreePro, then changes to the box flow back into the
-        // field.
+        // field and on to the agree listener. The binding itself is not such a change and is
+        // never reported.
         holder.agrreCb.setOnCheckedChangeListener(null);
         // The old listener was removed just before this call, so a listener from an earlier item
         // on a recycled holder cannot copy this state into that item.
@@ -62,12 +82,23 @@
         holder.agrreCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isAggreePro = isChecked;
+                changeAggreePro(isChecked);
             }
         });
     }
 
     public abstract boolean isVisibleIcon();
+
+    /**
+     * Told when the agreement state changes, whether the user toggles the box or setAggreePro
+     * is called.
+     */
+    public interface OnAggreeChangeListener {
+        /**
+         * @param isAggree the new state, the same value that isAggreePro() now returns
+         */
+        void onAggreeChanged(boolean isAggree);
+    }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView pro_tv;
@@ -80,6 +111,16 @@
         }
     }
 
+    private OnAggreeChangeListener mAggreeListener;
+
+    /**
+     * Takes effect at once, without a bind. The current state is not reported here; read it from
+     * isAggreePro(). Null removes the listener.
+     */
+    public void setOnAggreeChangeListener(OnAggreeChangeListener listener) {
+        mAggreeListener = listener;
+    }
+
     private View.OnClickListener mListener;
 
     /**
